The cash-pickup fee request only understands an amount made of bare digits, a dot and ordinary spaces. An amount grouped with no-break spaces, or written as "1 000,50", "1.234.567,89", "1'000" or in Arabic digits, reaches the server with that formatting still in it. We want amounts written in the usual regional ways quoted as the plain number they stand for, and stray whitespace of any kind dropped from the account ID and currency too. An amount open to two readings, such as "1,000", must never be guessed at. Plain amounts must go out exactly as today.

The fee request takes three strings from its caller and turns them into query parameters. The only cleaning any of them gets is `replace(" ", "")`, which removes the ordinary space character and nothing else. So the code already accepts that an amount may arrive formatted for reading, but it covers just one way of formatting it.

That one way is narrower than it looks. Number formatters for several locales group thousands with a no-break space, U+00A0, or a narrow one, U+202F, precisely so that the number does not wrap. On screen these look like a space, yet `replace(" ", "")` does not touch them. With a no-break space in "1 000.50", the present lines hand that character to `addQueryParameter`, which encodes it into the URL as part of the amount.

The decimal mark is the second gap. For "1 000,50" typed with an ordinary space, the present lines send "1000,50", comma included. The server most likely expects a dot, since that is the usual form in an API, though that still has to be checked against it. Whatever it makes of the comma, sending one spelling for one number is safer than passing on whatever the regional keyboard produced.

I know that the effect handler builds this request directly from its amount, account and currency values, so the request is the last point all of them go through before the network. I could ask callers to tidy the amount first, but the space stripping already lives in `decorateRequest`, and splitting the cleaning between two layers would make it easy to miss a case. The constructor properties keep what the caller passed, and only the query values are cleaned.

For whitespace I replace the literal-space rule with `isWhitespace()`, which in Kotlin on the JVM also covers the no-break characters along with tabs and line breaks. This applies to all three values, because an account ID pasted from a formatted page can pick up the same characters. I stop there for the account ID and the currency: commas, dots and apostrophes have no numeric meaning in them, so they must not go through the amount rules.

The amount needs more care. I first fold every decimal digit to its ASCII form through `Character.digit`, and turn the Arabic decimal mark U+066B into a dot. Then I drop an apostrophe, a typographic apostrophe or the Arabic thousands mark, but only where it follows a digit and precedes exactly three digits. So "1'000" becomes "1000", while "1'0" keeps its mark and is not quietly read as ten.

What remains is matched against a few whole-string patterns. Digits with at most one dot are already plain and pass through, so "1000.50" stays "1000.50" and "1000." stays "1000.". Digits, a comma and one or two more digits are a decimal comma, so "1000,50" becomes "1000.50". Comma groups and dot groups are recognised when every group after the first has exactly three digits and the string as a whole settles which mark is which.

That last condition matters most, because a wrong guess here quotes a fee for a thousand times too much or too little. "1,234.50" is clear, because a dot follows the comma groups, and it becomes "1234.50". "1,234,567" is clear too, because a decimal mark cannot appear twice. "1,000" on its own could be one thousand or one with three decimals, so no pattern accepts it and it is sent as "1,000", just as the present lines send it.

Tracing "1.234.567,89" shows the difference well. The present lines find no space and send it untouched. Under the new ones the plain pattern fails on the second dot, the decimal-comma pattern fails on the dots, the comma-group pattern fails because a dot comes first, and the dot-group pattern matches. The dots go, the comma becomes a dot, and the query carries "1234567.89".

I considered parsing with `NumberFormat` or `DecimalFormat` for the device locale. That would settle "1,000", but only by assuming the string was produced in the current locale, which this class cannot know. `NumberFormat.parse` also accepts a valid prefix and ignores the rest, so "12abc" would quietly become 12. Patterns that must match the whole string avoid both problems. I also stay with text and never convert to a number, so trailing zeros survive as typed.

Another option is to refuse an unreadable amount inside `decorateRequest` and return an `ApiError`, as it does when the URL will not parse. I decide against it. The reply types include error shapes with descriptions, and the dispatcher turns a `ResponseError` into a fee error carrying its text, so the server's own explanation is probably more useful than a plain `ApiError()` from here. Anything the patterns do not recognise, such as "abc", "-5", an empty string or "1000,", therefore still goes out, with only its whitespace removed. For that fallback I return the string as it was before digit folding, so a half-converted value never leaves the class.

A few limits are deliberate. Grouping in twos, as in "1,00,000.50", does not match the three-digit groups and is left as it is. Three decimals after a lone comma are treated as ambiguous even when the integer part is long, because a simple rule is easier to trust than one with exceptions. Both cases are no worse than they are today, and either could get its own pattern later.

A test should build the request through `decorateRequest` and read the query parameters back from the URL. It should pin "1000.50" and "1 000" to their present results, then "1 000,50", "1.234.567,89", "1,234.50", "1'000" and an Arabic-digit amount to their plain forms. It should also assert that "1,000" and "abc" come out unchanged, and that a no-break space disappears from the account ID while a comma in it stays. The ambiguous case deserves its own named test, since it is the one a later tidy-up is most likely to break.

@@ -5,6 +5,9 @@
  * enqueue. The @Serializable classes model one success JSON and three error JSON shapes.
  * ResponseSuccess and ResponseError are RequestState and ApiError subtypes that match the callback
  * types.
+ *
+ * The amount may be written the way people write it in different regions. plainAmount turns the
+ * forms it can read without doubt into digits with a dot, and leaves every other form alone.
  */
 package app.remittance.api
 
@@ -20,22 +23,25 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 
+/**
+ * The properties keep the caller's text as it was passed; only the query values are cleaned.
+ */
 class EvtaTroFeeRequest(val accountID: String, val amount: String, val currencyTo: String) : AuthorizedRequest() {
 
     /**
      * Returns null when the builder is ready, or a plain ApiError when the URL string will not
-     * parse.
+     * parse. An amount that cannot be read is no error here: it is sent for the server to judge.
      */
     override fun decorateRequest(requestBuilder: Request.Builder): ApiError? {
         // HttpUrl.run brings toHttpUrlOrNull into scope; the value of authorizationToken is placed
         // in front of the path as it stands.
         val url = HttpUrl.run {
             "${authorizationToken}member_api/out/privat_bank/transactions/fee".toHttpUrlOrNull()?.newBuilder()?.apply {
-                // Spaces are stripped from each caller value, so an amount of "1 000" is sent as
-                // "1000".
-                addQueryParameter("account_id", accountID.replace(" ", ""))
-                addQueryParameter("amount", amount.replace(" ", ""))
-                addQueryParameter("sent_currency", currencyTo.replace(" ", ""))
+                // Whitespace is stripped from each caller value, and the amount is also brought to
+                // plain form, so "1 000,50" is sent as "1000.50".
+                addQueryParameter("account_id", withoutSpaces(accountID))
+                addQueryParameter("amount", plainAmount(amount))
+                addQueryParameter("sent_currency", withoutSpaces(currencyTo))
                 addQueryParameter("type", "cash_pickup")
             }?.build()
         } ?: return ApiError()
@@ -44,6 +50,12 @@
         requestBuilder.header("Accept", "application/json;version=1")
         return null
     }
+
+    /**
+     * Drops whitespace of every kind, including the no-break spaces that number formatters put
+     * between groups of digits.
+     */
+    private fun withoutSpaces(value: String): String = value.filterNot { it.isWhitespace() }
 
     /**
      * Both callbacks go into the ResponseHandler, and the error callback is also passed to the
@@ -60,6 +72,34 @@
     fun withCallbacks(onResponse: Callback<RequestState>, onError: Callback<ApiError>): EvtaTroFeeRequest {
         super.enqueue(ResponseHandler(onResponse, onError, 12), onError)
         return this
+    }
+
+    /**
+     * Returns the amount as ASCII digits with a dot as the decimal mark. Text that has no single
+     * clear reading, "1,000" among it, comes back with only its whitespace removed.
+     */
+    private fun plainAmount(typed: String): String {
+        val compact = withoutSpaces(typed)
+        val folded = compact.map { foldAmountChar(it) }.joinToString("").replace(GROUP_MARK, "")
+        return when {
+            PLAIN.matches(folded) -> folded
+            DECIMAL_COMMA.matches(folded) -> folded.replace(',', '.')
+            COMMA_GROUPS.matches(folded) -> folded.replace(",", "")
+            DOT_GROUPS.matches(folded) -> folded.replace(".", "").replace(',', '.')
+            else -> compact
+        }
+    }
+
+    /**
+     * Maps a decimal digit of any script to its ASCII form and the Arabic decimal mark to a dot.
+     */
+    private fun foldAmountChar(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            char == ARABIC_DECIMAL_MARK -> '.'
+            else -> char
+        }
     }
 
     /**
@@ -123,4 +163,25 @@
     @Serializable
     @SerialName("elrovel.data.http.request.transfer.outgoing.evtaTro.privatBank.HttpRequestTransferOutgoingEvtaTroViaPrivatBankFee.ResultError3")
     data class ResultError3(val error: String)
+
+    /**
+     * The written forms of an amount that plainAmount can read. Each pattern but GROUP_MARK has to
+     * match the whole text.
+     */
+    private companion object {
+
+        const val ARABIC_DECIMAL_MARK = '\u066B'
+
+        // An apostrophe or the Arabic thousands mark, only where exactly three digits follow it.
+        val GROUP_MARK = Regex("(?<=[0-9])['\u2019\u066C](?=[0-9]{3}(?![0-9]))")
+
+        val PLAIN = Regex("[0-9]+(\\.[0-9]*)?")
+
+        // Three digits after a lone comma could also be a group of thousands, so they do not match.
+        val DECIMAL_COMMA = Regex("[0-9]+,[0-9]{1,2}")
+
+        // Groups count only when a decimal part follows them or the group mark is repeated.
+        val COMMA_GROUPS = Regex("[0-9]{1,3}((,[0-9]{3})+\\.[0-9]+|(,[0-9]{3}){2,})")
+        val DOT_GROUPS = Regex("[0-9]{1,3}((\\.[0-9]{3})+,[0-9]+|(\\.[0-9]{3}){2,})")
+    }
 }
